Tidy up how the batch-management screen shows its delete bar and the select-all / cancel-select-all title button. The icon, text color, count text, enabled state and title label are set by hand in five copies: the grid listener, the list listener, both branches of the title button, and the dialog confirm. These copies already disagree. When the selection drops to nothing by tapping, the title label is left as it was. With a single book, tapping it twice leaves "cancel select all" showing over an empty selection. The screen should follow one rule everywhere, and that case should read select-all.

This screen keeps three pieces of UI in step with the active adapter's selection: the delete bar, the count text, and the right title button. The delete bar is the icon plus the text plus the enabled flag on deleteLl. The count text reads 删除(n)本 when something is picked and plain 删除 otherwise. The right title button toggles between R.string.selected_all and R.string.cancel_selected_all. Today every place that changes the selection also redraws these views inline. bookShlefCoverClick and bookShlefListClick do it after switchSelectedState. The right_text_tv case in onClick does it twice per adapter, once after clearSelectedState and once after selectAllItems. The confirm callback of the delete dialog does it once more at the end.

The copies are nearly the same but not quite. Both item listeners set the title label only inside the "size greater than zero" branch. In the else branch they restore the disabled icon, the grey color, the 删除 text and the disabled flag, but they leave rightTextTv alone. The listener's own doc comment says so: with none picked the bar goes back to its disabled look, leaving the title label as it was. That is usually harmless, because the label was usually set to selected_all by an earlier tap. It goes wrong when the selection jumps straight from "everything" to "nothing" in a single tap.

That happens with a shelf of one row. The first tap selects it, getSelectedItems().size() is 1 and equals getItemCount(), so the label becomes cancel_selected_all. The second tap deselects it, size is 0, and the else branch runs without touching the label. The user now sees 取消全选 over an empty selection. Pressing it does the opposite of what it says. The right_text_tv case compares getItemCount() (1) with the selected size (0), finds them different, and calls selectAllItems. With five rows the bug does not show. If the user selects all five with the title button, the label is cancel_selected_all. Tapping one off leaves four selected, which is more than zero but not all, so the label correctly becomes selected_all. That is true both today and after the change.

The root cause is not one wrong line. The rule "what should the bar and title say for this selection" is written out five times, and one of the copies dropped half of it. Fixing only the two else branches by adding a setText would work for now. The duplication would stay, though, and the next tweak to the bar's look would again have to be made in five places. So I want one private routine that takes the selected count and the item count and derives everything from them.

The routine is refreshDeleteBar(selectedCount, itemCount). When selectedCount is above zero it sets the active icon (icon_sj_plgl_sc), the color_29ada3 text color, enables deleteLl, and writes the count with the same "删除(%d)本" format the copies use now. Otherwise it sets sc_icon, color_9999999, the text 删除, and disables deleteLl. After that, in both cases, it sets the title label: cancel_selected_all only when selectedCount is above zero and equals itemCount, selected_all in every other case. The "above zero" part matters. An empty adapter has itemCount 0 and selectedCount 0, and that should read select-all, not cancel.

I take two plain integers instead of an adapter reference for a practical reason. BookShelfCoverAdapter and BookShelfListAdapter are used here as separate types. The file never relies on a shared base that exposes getSelectedItems and getItemCount, and I do not want to assume one. Each caller already knows which adapter it holds. Passing the two sizes keeps the routine free of the modelType branching that the rest of the file needs.

The item listeners shrink to the toggle plus one call. The cover listener passes boolShelfCoverAdapter.getSelectedItems().size() and boolShelfCoverAdapter.getItemCount(); the list listener passes the same pair from bookShelfListAdapter. I rewrite the cover listener's doc comment, since the sentence about leaving the title label unchanged is no longer true. The list listener's comment ("same steps as the cover listener") stays accurate.

In onClick, the right_text_tv case keeps its decision logic exactly. If getItemCount() equals the selected size, it calls clearSelectedState. Otherwise it calls selectAllItems. Then, for whichever adapter is non-null, it calls the routine with the new sizes. The comment above those blocks still describes what happens, so it can stay. After clearSelectedState the count is 0, so the routine gives the disabled bar and selected_all, which is the same as today.

After selectAllItems there is one subtle difference. Today the label is forced to cancel_selected_all. The routine computes it, and it reaches the same answer only if the selected size then equals getItemCount(). That is probably always so for these adapters, and the file already depends on it: the very next press of the title decides between clear and select-all by that same equality. If the two numbers ever differed, today's forced label would promise a cancel that the next press would not perform. The computed label would at least match what the button actually does. The count text after select-all is still the full selection size.

The dialog's confirm callback ends with the bar returning to its disabled look and the title to select-all, whichever branch ran. refreshDeleteBar(0, 0) gives exactly that: sc_icon, grey text, 删除, deleteLl disabled, selected_all. I keep the comment above it because it still describes the outcome. I leave the delete logic in that callback as it is. This task is about the display rule, not about what gets sent to the presenter or when the screen closes.

The routine has to live somewhere the listeners and the dialog callback can reach. Both are anonymous classes inside the activity, so an ordinary private instance method is enough. I put it at the end of the class, after showBookShelfList, which keeps it out of the way of the lifecycle methods. Its doc comment gives one worked example. With three of five picked, the bar reads 删除(3)本 and the title offers select-all. With all five picked, the title flips to cancel-select-all.

A few edge cases need a look. In grid or list mode, when initData finds no rows, neither adapter is built. The listeners can then never fire, and both null checks in onClick skip, so the routine is simply never called. That matches today's "select-all does nothing". In list mode the local-delete branch of the confirm keeps the screen open and may leave the adapter empty. A later title press then sees itemCount 0 equal to selected 0, clears, and calls the routine with (0, 0), which reads select-all. The initial look before any interaction still comes from the layout plus the deleteLl.setEnabled(false) in configViews, which I do not touch.

Nothing outside this activity calls these views or listeners. ReadRcordFragment only starts the screen with an intent, so callers see no difference. The only user-visible change is the corrected title in the one-row tap-twice case, plus the theoretical select-all label alignment described above.

A test should pin down the label sequences with Robolectric or an instrumentation test on a seeded store. With one row, the sequence is: tap, which gives cancel_selected_all with 删除(1)本 and the bar enabled, then tap again, which gives selected_all with 删除 and the bar disabled. With five rows: title press gives cancel_selected_all and 删除(5)本; tapping one gives selected_all and 删除(4)本; another title press selects all five again; a final title press clears to selected_all and a disabled bar. A confirm with the list-mode local-delete branch should leave the bar disabled and the title on selected_all.

@@ -215,11 +215,7 @@
                         }
                         // Whichever branch ran, the delete bar returns to its disabled look and
                         // the title button to select-all.
-                        deleteIv.setBackgroundResource(R.mipmap.sc_icon);
-                        deleteTv.setTextColor(getResources().getColor(R.color.color_9999999));
-                        deleteTv.setText("删除");
-                        deleteLl.setEnabled(false);
-                        rightTextTv.setText(R.string.selected_all);
+                        refreshDeleteBar(0, 0);
                     }
 
                     @Override
@@ -282,31 +278,14 @@
     }
 
     /**
-     * Toggles the tapped item, then redraws the delete bar from the selection size: with three
-     * picks it turns active and reads 删除(3)本, and the title flips to cancel-select-all once every
-     * item is picked. With none it goes back to its disabled look, leaving the title label as it
-     * was.
+     * Toggles the tapped item, then redraws the delete bar and the title button from the new
+     * selection, so emptying the selection also puts the title back on select-all.
      */
     private final RecyclerArrayAdapter.OnItemClickListener bookShlefCoverClick = new RecyclerArrayAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(int position) {
             boolShelfCoverAdapter.switchSelectedState(position);
-            if (boolShelfCoverAdapter.getSelectedItems().size() > 0) {
-                deleteIv.setBackgroundResource(R.mipmap.icon_sj_plgl_sc);
-                deleteTv.setTextColor(getResources().getColor(R.color.color_29ada3));
-                deleteLl.setEnabled(true);
-                deleteTv.setText(String.format("删除(%d)本", boolShelfCoverAdapter.getSelectedItems().size()));
-                if (boolShelfCoverAdapter.getItemCount() == boolShelfCoverAdapter.getSelectedItems().size())
-                    rightTextTv.setText(R.string.cancel_selected_all);
-                else
-                    rightTextTv.setText(R.string.selected_all);
-            } else {
-                deleteIv.setBackgroundResource(R.mipmap.sc_icon);
-                deleteTv.setTextColor(getResources().getColor(R.color.color_9999999));
-                deleteTv.setText("删除");
-                deleteLl.setEnabled(false);
-            }
-
+            refreshDeleteBar(boolShelfCoverAdapter.getSelectedItems().size(), boolShelfCoverAdapter.getItemCount());
         }
     };
 
@@ -317,24 +296,7 @@
         @Override
         public void onItemClick(int position) {
             bookShelfListAdapter.switchSelectedState(position);
-            if (bookShelfListAdapter.getSelectedItems().size() > 0) {
-                deleteIv.setBackgroundResource(R.mipmap.icon_sj_plgl_sc);
-                deleteTv.setTextColor(getResources().getColor(R.color.color_29ada3));
-                deleteLl.setEnabled(true);
-                deleteTv.setText(String.format("删除(%d)本", bookShelfListAdapter.getSelectedItems().size()));
-                if (bookShelfListAdapter.getItemCount() == bookShelfListAdapter.getSelectedItems().size())
-                    rightTextTv.setText(R.string.cancel_selected_all);
-                else
-                    rightTextTv.setText(R.string.selected_all);
-
-            } else {
-                deleteIv.setBackgroundResource(R.mipmap.sc_icon);
-                deleteTv.setTextColor(getResources().getColor(R.color.color_9999999));
-                deleteLl.setEnabled(false);
-                deleteTv.setText("删除");
-            }
-
-
+            refreshDeleteBar(bookShelfListAdapter.getSelectedItems().size(), bookShelfListAdapter.getItemCount());
         }
     };
 
@@ -360,37 +322,19 @@
                 if (null != boolShelfCoverAdapter) {
                     if (boolShelfCoverAdapter.getItemCount() == boolShelfCoverAdapter.getSelectedItems().size()) {
                         boolShelfCoverAdapter.clearSelectedState();
-                        deleteIv.setBackgroundResource(R.mipmap.sc_icon);
-                        deleteTv.setTextColor(getResources().getColor(R.color.color_9999999));
-                        deleteLl.setEnabled(false);
-                        rightTextTv.setText(R.string.selected_all);
-                        deleteTv.setText("删除");
                     } else {
                         boolShelfCoverAdapter.selectAllItems();
-                        deleteIv.setBackgroundResource(R.mipmap.icon_sj_plgl_sc);
-                        deleteTv.setTextColor(getResources().getColor(R.color.color_29ada3));
-                        deleteLl.setEnabled(true);
-                        rightTextTv.setText(R.string.cancel_selected_all);
-                        deleteTv.setText(String.format("删除(%d)本", boolShelfCoverAdapter.getSelectedItems().size()));
-                    }
+                    }
+                    refreshDeleteBar(boolShelfCoverAdapter.getSelectedItems().size(), boolShelfCoverAdapter.getItemCount());
                 }
 
                 if (null != bookShelfListAdapter) {
                     if (bookShelfListAdapter.getItemCount() == bookShelfListAdapter.getSelectedItems().size()) {
                         bookShelfListAdapter.clearSelectedState();
-                        deleteIv.setBackgroundResource(R.mipmap.sc_icon);
-                        deleteTv.setTextColor(getResources().getColor(R.color.color_9999999));
-                        deleteLl.setEnabled(false);
-                        rightTextTv.setText(R.string.selected_all);
-                        deleteTv.setText("删除");
                     } else {
                         bookShelfListAdapter.selectAllItems();
-                        deleteIv.setBackgroundResource(R.mipmap.icon_sj_plgl_sc);
-                        deleteTv.setTextColor(getResources().getColor(R.color.color_29ada3));
-                        deleteLl.setEnabled(true);
-                        rightTextTv.setText(R.string.cancel_selected_all);
-                        deleteTv.setText(String.format("删除(%d)本", bookShelfListAdapter.getSelectedItems().size()));
-                    }
+                    }
+                    refreshDeleteBar(bookShelfListAdapter.getSelectedItems().size(), bookShelfListAdapter.getItemCount());
                 }
                 break;
             case R.id.delete_ll:
@@ -427,4 +371,28 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Redraws the delete bar and the title button from the selection size. With three of five
+     * items picked the bar turns active and reads 删除(3)本 while the title offers select-all; with
+     * all five picked the title flips to cancel-select-all. With none picked the bar goes back to
+     * its disabled look and the title offers select-all again.
+     */
+    private void refreshDeleteBar(int selectedCount, int itemCount) {
+        if (selectedCount > 0) {
+            deleteIv.setBackgroundResource(R.mipmap.icon_sj_plgl_sc);
+            deleteTv.setTextColor(getResources().getColor(R.color.color_29ada3));
+            deleteLl.setEnabled(true);
+            deleteTv.setText(String.format("删除(%d)本", selectedCount));
+        } else {
+            deleteIv.setBackgroundResource(R.mipmap.sc_icon);
+            deleteTv.setTextColor(getResources().getColor(R.color.color_9999999));
+            deleteTv.setText("删除");
+            deleteLl.setEnabled(false);
+        }
+        if (selectedCount > 0 && selectedCount == itemCount)
+            rightTextTv.setText(R.string.cancel_selected_all);
+        else
+            rightTextTv.setText(R.string.selected_all);
+    }
 }
